The help page and its subclasses are configured only through four fields: layout, menu row, text resource and title. If a subclass leaves one unset, or points it at something the menu or layout does not contain, the page crashes. This happens for a 0 layout or text, or a menu row that is missing. A missing text view also crashes it. A null or blank title leaves an empty action bar. The page should still open with sensible defaults in all of these cases. Valid configurations, including the default help page, must behave exactly as they do today.

Today onCreate trusts all four configuration fields. It passes layout straight to setContentView. It calls menu.findViewById(menuRow) and chains setBackgroundResource onto the result. It puts title into the custom action bar view unchanged. The default fill then looks up R.id.tv_text, sets the typeface and calls setText(text). The fields are meant to be overridden from subclass instance initializers, so they are really the inputs of this class. None of those inputs is checked.

Each unchecked input fails in its own way. Take a subclass that sets menuRow to 0 because it has no entry in the side menu. menu.findViewById(0) finds no view and returns null, and the chained setBackgroundResource throws a NullPointerException before the action bar is even built. The same happens for any id the menu layout does not contain. Now take text left at 0. setText(0) goes through the resources and probably throws a resource-not-found exception. A layout of 0 probably fails the same way inside setContentView. A layout without a tv_text view makes the default fill dereference null. A null title does not crash, but the bar shows nothing, and a title of only spaces looks the same.

The cause is that the class mixes two jobs. It is a concrete page with working defaults, and it is also a template that subclasses configure. The template side has no contract for "not given". I want 0 for the resource fields, and null or blank for the title, to mean "not given". Each should then degrade to something the user can still see and use.

For layout, the natural fallback is the page's own default, R.layout.text_page. With it, the default fill has a tv_text to work with. I choose this over skipping setContentView, because skipping would leave an empty window and still trip up fill. A subclass that clears layout and also overrides fill probably expects its own views. My fallback cannot help that subclass, but it no longer dies inside setContentView.

For the menu row I move the highlighting into a small package-private method, highlightMenuRow. It returns early on 0 and only sets the background when findViewById actually returns a view. In those cases no row is highlighted, which is the honest result for a page that has no row. I considered falling back to R.id.rel_help instead. That would mark the help entry as selected while the user is on some other page, which is worse than marking nothing.

For the title I add pageTitle. It returns title when title has visible characters after trim. Otherwise it returns the activity's own label from getTitle(), which is probably the label given in the manifest. Any label is better than a blank bar. pageTitle returns a CharSequence, so it can hand back getTitle() directly. If that label is ever null, TextView.setText treats null as empty text. That matches what the bar shows today for a null title, so the worst case is no worse than now.

In fill, the text view lookup gets a null check and a plain return. A layout without tv_text simply has nothing for the default fill to do. When text is 0 I skip setText entirely. The view then keeps whatever the layout gives it, which for text_page is presumably empty. I prefer this to catching the resource exception around setText. A catch would also hide a genuinely wrong resource id, and the request is about fields left unset, not about ids that are simply wrong.

I keep all of this inside the existing flow of onCreate, not in a separate validation step that runs first. The order the header comment promises stays the same: layout, menu, typeface, action bar, fill, then the timed analytics event. StatActivity overrides fill and depends on face already being set. It is unaffected, because its override replaces the body where the new checks live. The two new methods are package-private, like fill, so a subclass could override them if it ever needs different behaviour. No existing name changes.

Two comments have to change so they stay true. The file header should say that fields left at 0, or a blank title, do not crash the page, and what each one falls back to. The comment on the field initializers should state the "not given" convention, so subclass authors know that 0 and null are allowed. The comment before fill() in onCreate stays accurate and needs no change.

Two examples show the difference. Say a subclass sets menuRow = 0 and title = null and keeps the other defaults. Today onCreate throws a NullPointerException on the highlight line and the activity never appears. Afterwards no menu row is highlighted, the bar shows the activity label, and the help text fills the page. Now say a subclass sets text = 0. Today the page builds its bar and then probably dies in setText(0). Afterwards it shows the text page with an empty body. The default HelpActivity has layout text_page, menuRow rel_help, text help_text and a non-blank title. For it every check passes and the same calls happen in the same order as before.

A test should pin down both directions. The existing menu-pages test opens HelpActivity with R.id.rel_help and presses back. It should still find that row highlighted and the help text on screen. New cases can use small test subclasses that set menuRow to 0, text to 0, layout to 0 and title to null or to spaces. Each should assert that the activity is created without an exception. Each should also check the observable fallback: no row carries the selected background, the custom title equals getTitle(), or the tv_text view keeps its layout text. Back and menu-key handling still go through the menu field. onCreate always assigns that field, so these cases should not affect it.

@@ -4,6 +4,10 @@
  * fill() puts the content on screen. Subclasses change those fields in instance initializers and
  * may override fill. onCreate runs layout, menu, typeface, action bar, fill and then a timed
  * analytics event, in that order.
+ * A field that a subclass leaves at 0, or a title left null or blank, does not crash the page: a
+ * missing layout falls back to text_page, a missing or unknown menu row is simply not
+ * highlighted, a missing text leaves the text view as the layout defines it and a blank title
+ * falls back to the activity label.
  */
 package com.bririlix.dastan;
 
@@ -31,6 +35,8 @@
 	/**
 	 * These initializers run in HelpActivity's constructor, before a subclass's instance
 	 * initializer, so a subclass's values replace them before the framework calls onCreate.
+	 * A subclass may set layout, menuRow or text to 0 and title to null or to only spaces;
+	 * onCreate and fill treat those as "not given" instead of failing.
 	 */
 	int layout = R.layout.text_page;
 	int menuRow = R.id.rel_help;
@@ -52,9 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(layout);
+		// A subclass that clears layout still gets the plain text page instead of a crash in
+		// setContentView.
+		setContentView(layout != 0 ? layout : R.layout.text_page);
 		menu = new MyMenu(this, getBaseContext()).menu();
-		menu.findViewById(menuRow).setBackgroundResource(R.drawable.menu_backg_isselected);
+		highlightMenuRow();
 
 		face = Util.face(getBaseContext(), "");
 
@@ -66,7 +74,7 @@
 		View customView = LayoutInflater.from(this).inflate(R.layout.action_custom_title, null);
 		TextView titleTV = (TextView) customView.findViewById(R.id.action_custom_title);
 		titleTV.setTypeface(face);
-		titleTV.setText(title);
+		titleTV.setText(pageTitle());
 		actionBar.setCustomView(customView);
 		actionBar.setDisplayShowCustomEnabled(true);
 
@@ -78,8 +86,42 @@
 
 	void fill() {
 		TextView tv_text = (TextView) findViewById(R.id.tv_text);
+		if (tv_text == null) {
+			// The layout has no text view, for example a subclass layout that does not override
+			// fill; there is nothing to fill.
+			return;
+		}
 		tv_text.setTypeface(face);
-		tv_text.setText(text);
+		if (text != 0) {
+			tv_text.setText(text);
+		}
+		// With no string resource given the view keeps the text its layout defines, instead of
+		// setText(0) failing to find a resource.
+	}
+
+	/**
+	 * Marks this page's row in the side menu as selected. A menuRow of 0, or an id that the menu
+	 * layout does not contain, leaves every row as it is.
+	 */
+	void highlightMenuRow() {
+		if (menuRow == 0) {
+			return;
+		}
+		View row = menu.findViewById(menuRow);
+		if (row != null) {
+			row.setBackgroundResource(R.drawable.menu_backg_isselected);
+		}
+	}
+
+	/**
+	 * The text shown in the action bar: title when it has visible characters, otherwise the
+	 * activity label.
+	 */
+	CharSequence pageTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getTitle();
 	}
 
 	@Override
